The family join-request view model says several simple things in roundabout or duplicated ways. Opening the user center puts three fixed values in a map and then sorts them out by runtime type. The accept and refuse taps repeat the same call. The refresh layout has two local names, and the "start again from the first page" steps are written out twice. Sending a decision sits apart from the instance it works on. Simplify this so each action is expressed once and reads directly, because the duplicates can drift apart. Users and callers must notice no difference.

The code I want to simplify is correct but says small things at length. A row tap, an accept or refuse tap, a pull-to-refresh and a successful decision are four short actions, yet each passes through more machinery than it needs. My aim is that each action can be read in one go, while the route extras, request parameters and list states stay as they are.

The row tap is the clearest case. It builds a `Map<String, Any>` with exactly three entries, whose keys and types are known where they are written, and then loops over the entries with a `when` on the runtime type to choose a `Postcard` method. Of the nine branches, only the `Boolean` and `Serializable` ones can ever run. The rest handle types that this map never holds, so a reader has to work out that they are irrelevant.

That dispatch also hides something. It has no `Long` branch, so a `Long` falls past the first seven checks and is caught by `is Serializable`. With a `uid` of 42, `user_center_user_id` is 42L and goes through `withSerializable`, as does the 0L for `user_center_user_index`. Only `IS_ENTER_FROM_POST`, which is false, reaches `withBoolean`. Nothing in the code points out that the ids travel this way.

I replace the map and the loop with a direct chain on the `Postcard`: `withLong` for the two ids, `withBoolean` for the flag, then `navigation()`. For the same `uid` of 42, the extras are 42L, 0L and false under the same three keys. Moving from `withSerializable` to `withLong` is safe because a `Bundle` keeps a boxed `Long` under the key in both cases. A receiver that calls `getLong` therefore reads the same value, and so does one that calls `getSerializable`.

I considered keeping the loop and moving it into a general helper that accepts any map. That would only make sense if other code here had extras of unknown types, and this is the only navigation in the code I am touching. A helper would keep the unused branches alive and hide the `Long` detour again. The direct chain also lets the compiler check each value against its method, which the `Any` map prevents.

The child click listener has two branches that differ only in the number they pass, 2 for accept and 3 for refuse. I let a `when` on `view.id` produce the state and make the call once after it. Take an item whose `id` is 17. Tapping accept sends 17 with state 2 today, and does the same afterwards; refuse sends 17 with state 3. Any other view id currently matches neither branch and does nothing, and the `else -> return` branch keeps it that way.

The function behind those taps, `handleApply`, lives in the companion object and takes the view model as its first parameter. It then reads `model.mUserContext`, writes `model.scroll` and calls `model.loadPage`. That is an instance method written in static form. I make it a private member, so the context and the reload are reached directly and the listener calls `model.handleApply(item.id, state)`. The nested listener class can still call it, because Kotlin lets a nested class use the private members of its containing class.

Once the function moves, the companion object has nothing left in it, so it goes too. Its only member is private, so no other class can be calling it. The activity creates the view model with its binding, itself as the context and the family id, and I do not touch that constructor. I also keep the names and constructor parameters of both listener classes, since they are public and other code could refer to them.

Reloading from the first page is the duplication most likely to cause trouble. The refresh listener sets `scroll` to an empty string and calls `loadPage(scroll, true)`, and the success callback of a decision does the same through `model`. If someone later changes how a reload starts, one of the two is easy to miss. I give the pair one private function, `reloadFromFirstPage`, and call it from both places. Suppose the stored cursor is "abc": either path sends an empty cursor with `true`, both before and after.

The two paths are not fully identical, and I want to keep the difference. Pull-to-refresh first calls `setEnableLoadMore(true)`, while a successful decision does not. Putting that call into the shared function would look tidy, but it would change what happens after a decision once load-more has been switched off. Whether a decision ought to re-enable load-more is a fair question, but it concerns behaviour and deserves its own change. So the call stays in the refresh listener, before the reload.

In the same block, `xRefreshLayout` and `xRefreshLayout2` are two locals for the same `mBinding.refreshLayout`. The first is used only inside the refresh listener and the second only to register the two listeners, so the reader has to check that they are one view. I use `mBinding.refreshLayout` directly, as `updateLoadState` already does. The load-more listener keeps its early return: when `noMore` is true, it finishes the indicator and makes no `loadPage` call.

`updateLoadState` chooses between `setEmptyViewVisible(false)` and `setEmptyViewVisible(true)`, although the argument is simply whether the adapter is empty. I compute `isEmpty` once, pass it on, and call `loadFail` only when it is true. With zero rows, the empty view is shown and then receives the message, in the same order as now. With one row it is hidden and `loadFail` is not called. Both finish calls still run afterwards in either case.

A few imports lose their only use with this. `Bundle`, `Parcelable` and `Serializable` serve just the type dispatch, and `XRefreshLayout` only the type of the second local, so I remove all four. The comment on the decision function stays true and moves with it, including the meaning of states 2 and 3. Its two failure callbacks remain empty, so a failed decision still changes nothing on the screen.

Tests should pin down the points where a simplification like this could slip. A row with `uid` 42 should open `/me/user_center` with 42L, 0L and false under the existing keys, and a `uid` of 0 should open nothing. Accept and refuse should send states 2 and 3, and another child view should send no request. A successful decision should request the first page with an empty cursor and leave the load-more switch alone, while pull-to-refresh should turn it on first. Finally, the empty view should follow the row count for zero rows and for one.

@@ -10,8 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,7 +24,6 @@
 import com.cynenex.vochat.databinding.ActivityFamilyApplyToJoinListBinding
 import com.cynenex.vochat.entity.user_center.BasePageBean
 import com.cynenex.vochat.util.DividerPaddingItemDecoration
-import com.cynenex.vochat.widget.refresh.XRefreshLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.talverel.common.R
 import com.talverel.common.base.app.BaseApplication
@@ -38,8 +35,6 @@
 import com.talverel.common.web.request.WebRequest
 import com.talverel.common.web.response.OnResponseListener
 
-import java.io.Serializable
-
 import api.ApiServiceProvider
 
 import util.RequestTransformer
@@ -77,28 +72,11 @@
             val item = listAdapter.getItemOrNull(position)
             val userId = item?.uid ?: return
             if (userId != 0L) {
-                val map = mapOf<String, Any>(
-                        "user_center_user_id" to userId,
-                        "user_center_user_index" to 0L,
-                        "IS_ENTER_FROM_POST" to false
-                )
-                val postcard = ARouter.getInstance().build("/me/user_center")
-                // 按参数类型写入跳转参数
-                for (entry in map.entries) {
-                    val key = entry.key
-                    when (val value = map[key]) {
-                        is Int -> postcard.withInt(key, value)
-                        is String -> postcard.withString(key, value)
-                        is Boolean -> postcard.withBoolean(key, value)
-                        is Double -> postcard.withDouble(key, value)
-                        is Float -> postcard.withFloat(key, value)
-                        is Bundle -> postcard.withBundle(key, value)
-                        is Byte -> postcard.withByte(key, value)
-                        is Serializable -> postcard.withSerializable(key, value)
-                        is Parcelable -> postcard.withParcelable(key, value)
-                    }
-                }
-                postcard.navigation()
+                ARouter.getInstance().build("/me/user_center")
+                        .withLong("user_center_user_id", userId)
+                        .withLong("user_center_user_index", 0L)
+                        .withBoolean("IS_ENTER_FROM_POST", false)
+                        .navigation()
             }
         }
     }
@@ -111,13 +89,14 @@
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = listAdapter.getItemOrNull(position) ?: return
-            if (view.id == R.id.accept) {
+            val state = when (view.id) {
                 // 同意
-                handleApply(model, item.id, 2)
-            } else if (view.id == R.id.refuse) {
+                R.id.accept -> 2
                 // 拒绝
-                handleApply(model, item.id, 3)
+                R.id.refuse -> 3
+                else -> return
             }
+            model.handleApply(item.id, state)
         }
     }
 
@@ -162,11 +141,9 @@
         mDivider.setPaddingEdgeSide(1)
         mBinding.applyList.addItemDecoration(mDivider)
         // 刷新
-        val xRefreshLayout = this.mBinding.refreshLayout
-        var xRefreshLayout2: XRefreshLayout = mBinding.refreshLayout
         // Once the last page has been reached, load-more just closes its indicator and sends no
         // request.
-        xRefreshLayout2.setOnLoadMoreListener { refreshLayout ->
+        mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             if (noMore) {
                 refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
@@ -174,13 +151,12 @@
             // 上拉加载
             loadPage(scroll, false)
         }
-        xRefreshLayout2.setOnRefreshListener {
+        mBinding.refreshLayout.setOnRefreshListener {
             // This re-enables load-more, which a previous last page switched off, so paging can
             // restart after the refresh.
-            xRefreshLayout.setEnableLoadMore(true)
+            mBinding.refreshLayout.setEnableLoadMore(true)
             // 下拉刷新
-            scroll = ""
-            loadPage(scroll, true)
+            reloadFromFirstPage()
         }
         // load data
         loadPage(scroll, false)
@@ -241,44 +217,48 @@
      * when the adapter holds no rows, and always stops both refresh and load-more animations.
      */
     private fun updateLoadState() {
-        if (adapter.data.size > 0) {
-            setEmptyViewVisible(false)
-        } else {
-            setEmptyViewVisible(true)
+        val isEmpty = adapter.data.isEmpty()
+        setEmptyViewVisible(isEmpty)
+        if (isEmpty) {
             mBinding.loadingView.loadFail(mUserContext.getString(R.string.str_family_apply_list_no_apply))
         }
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Resets the cursor and requests the first page as a refresh. Pull-to-refresh and a
+     * successful decision both go through here.
+     */
+    private fun reloadFromFirstPage() {
+        scroll = ""
+        loadPage(scroll, true)
     }
 
     /**
      * A decision is sent with the apply id and state. On success the list reloads from the first
      * page, so every row shows the server's new status. On either failure callback nothing
      * changes, and the row stays pending with its buttons.
-     */
-    companion object {
-        /**
-         * @param state 2同意  3 拒绝
-         */
-        private fun handleApply(model: FamilyApplyToJoinListViewModel, id: Long, state: Int) {
-            ApiServiceProvider.getService()
-                    .handleFamilyApply(WebRequest.create()
-                            .addParam("applyId", id)
-                            .addParam("state", state)
-                            .get())
-                    .compose(RequestTransformer.forContext(model.mUserContext))
-                    .subscribe(HttpSubscriber(object : OnResponseListener {
-                        override fun onSuccess(result: Any?) {
-                            // reload all the data
-                            model.scroll = ""
-                            model.loadPage(model.scroll, true)
-                        }
-
-                        override fun onError(code: Int, errorMessage: String?) {}
-
-                        override fun onServerError(code: Int) {}
-                    }))
-        }
+     *
+     * @param state 2同意  3 拒绝
+     */
+    private fun handleApply(id: Long, state: Int) {
+        ApiServiceProvider.getService()
+                .handleFamilyApply(WebRequest.create()
+                        .addParam("applyId", id)
+                        .addParam("state", state)
+                        .get())
+                .compose(RequestTransformer.forContext(mUserContext))
+                .subscribe(HttpSubscriber(object : OnResponseListener {
+                    override fun onSuccess(result: Any?) {
+                        // reload all the data
+                        reloadFromFirstPage()
+                    }
+
+                    override fun onError(code: Int, errorMessage: String?) {}
+
+                    override fun onServerError(code: Int) {}
+                }))
     }
 
 }
